The toast methods only work when the helper is built with an Activity. Other callers pass an application or service context, which makes the cast throw a ClassCastException. React callers pass the current activity, which can be null, and that throws a NullPointerException. Either way the crash comes from something as minor as a toast. Any non-null Context should show the toast, and a missing context should quietly show nothing.

Both showToast and showAltToast start by casting the stored context to Activity and asking it for its LayoutInflater. The existing comment already warns that any other Context fails the cast. The view inflation, the dark-theme background swap, the text lookup and the Toast itself need nothing Activity-specific: Toast accepts any Context, and getResources works on any Context. The only hard dependency on Activity is how the inflater is obtained. The null case is real too. The React bridge builds the helper from getCurrentActivity(), which returns null when no activity is in the foreground. Casting null to Activity succeeds, so getLayoutInflater() on it throws a NullPointerException inside the bridge call.

I want one private way of resolving the inflater that both methods share. For an Activity it keeps using the Activity's own inflater, so toasts from activities inflate exactly as they do today, with the activity theme applied. For any other Context it falls back to LayoutInflater.from(context), the standard way to get an inflater for an arbitrary Context. For a null context it returns null, and the caller returns before touching anything else. I considered forcing callers to always pass an Activity, but that only moves the failure elsewhere. Throwing an IllegalArgumentException would still crash a React share callback over a toast. Silently skipping matches what a toast is: a best-effort hint.

Here are two example inputs. With an application context and the message "完成", the current code throws a ClassCastException at the cast in showAltToast. With the change, it inflates toastinfo2 through LayoutInflater.from, applies toast_store_dark when the theme mode is not "light", sets the text and shows the toast centred for LENGTH_SHORT. With new ToastHelper(null).showToast("已保存"), the current code throws a NullPointerException from getLayoutInflater(); with the change the call returns and nothing is shown. An Activity context still goes through getLayoutInflater() unchanged, so every existing activity and fragment caller sees identical behaviour.

One edge case remains. A view inflated through the application context picks up the application theme instead of the activity's, so themed attributes in toastinfo or toastinfo2 may look slightly different. The explicit dark background is chosen from YqtApplication.getThemeMode() rather than the context, so that part is consistent either way. buildImageSpanText already uses context.getSystemService for its inflater, so it works with any non-null Context and needs no change for this purpose. The comment about the required Activity becomes false and has to go. The duplicated guard in showAltToast should mirror showToast exactly.

A test should pin down three things. showToast and showAltToast with the application context produce a visible toast carrying the message. Both methods with a null context return without throwing. The existing activity-based toasts still show the same text.

@@ -85,9 +85,27 @@
         return null;
     }
 
+    /**
+     * Returns the inflater for toast views, or null when there is no context to show a toast in.
+     * An Activity supplies its own inflater so its theme applies; any other Context, such as the
+     * application context, falls back to LayoutInflater.from.
+     */
+    private LayoutInflater resolveToastInflater() {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getLayoutInflater();
+        }
+        return LayoutInflater.from(context);
+    }
+
     public void showToast(String message) {
-        // The context must be an Activity; any other Context fails this cast.
-        LayoutInflater li = ((Activity) context).getLayoutInflater();
+        // Without a context (for example no current Activity) there is nothing to show.
+        LayoutInflater li = resolveToastInflater();
+        if (li == null) {
+            return;
+        }
         View view = li.inflate(R.layout.toastinfo, null);
         if (!YqtApplication.getThemeMode().equals("light"))
         view.setBackground(context.getResources().getDrawable(R.drawable.toast_store_dark));
@@ -101,7 +119,10 @@
     }
 
     public void showAltToast(String message) {
-        LayoutInflater li = ((Activity) context).getLayoutInflater();
+        LayoutInflater li = resolveToastInflater();
+        if (li == null) {
+            return;
+        }
         // Same as showToast but inflates the toastinfo2 layout.
         View view = li.inflate(R.layout.toastinfo2, null);
         if (!YqtApplication.getThemeMode().equals("light"))
